The level-named shortcuts debug, info, warning, error and severe take only a finished message, with or without a class and method name. Callers who want variable text must build it before the level is checked, and callers who hold an exception cannot attach it through these shortcuts at all. FxCoreLogger should let each of the five also accept an array of message parameters or a throwable, and still record the direct caller as the source. Existing calls must keep their meaning, and IFxCoreLogger stays as it is for now.

Each of the five shortcuts has a stack-reading form that takes a single String. It asks isLoggable, captures the current thread's stack, and passes the class and method name of frame 2 to logp together with msg. The guard keeps the stack capture away from disabled levels, but it does nothing for the cost of the message itself, because msg is complete by the time the method is entered. The neighbouring explicit-name form has the same limit: it takes msg, classname and methodname, all Strings.

A concrete case makes the gap plain. With DEBUG disabled, debug("rows: " + rows) calls toString on rows, joins the text and only then reaches the isLoggable check, which throws the result away. To avoid that, the caller has to wrap the call in a level check of their own, repeating what the shortcut already does. With the new form the call is debug("rows: {0}", new Object[] {rows}). When DEBUG is off, rows is never turned into text; the only thing built is a one-element array.

The second gap is the throwable. Someone who catches a recoverable problem and wants a warning with its stack trace has no shortcut for it. The best that warning(msg) offers is to glue the exception's text into the message, so the record itself has no thrown value and a handler has no stack trace to print. Logger.logp already has a variant that takes a Throwable, so the capability exists in the wrapped Logger and is merely not offered under the short names.

So I want two further forms per level: one that takes a message and an Object array, and one that takes a message and a Throwable. Both follow the single-String form exactly: the same level check, the same stack capture, the same frame, and one extra argument at the end of logp. The static types pick the right logp variant, so an Object array arrives as the record's parameters and a Throwable arrives as its thrown value.

Varargs would look nicer at the call site, but they would set a trap here. Take info("loaded {0} from {1}", "users", "cache"). Today that compiles against the three-String form and records "users" as the class and "cache" as the method, with the placeholders left raw. If I declared Object... instead, Java would still prefer the fixed three-String form, so the call would keep going wrong silently while looking like a supported use. With a plain array, info("loaded {0} from {1}", new Object[] {"users", "cache"}) is unambiguous, and the standard formatter yields "loaded users from cache".

I also considered a form for one bare Object, to spare callers the array. I leave it out because it widens the choice for little gain: an exception held in a variable of type Object would quietly become a message parameter, and its stack trace would be lost. With only the array and the Throwable on offer, the compiler rejects a loose object and accepts an exception for what it is. A String array also works, since Java lets it pass as an Object array.

It is tempting to write the ten methods as one-line calls to a shared private method. That would break the source lookup. Frame 0 is getStackTrace, frame 1 is the method that calls it, and frame 2 is that method's caller. If info handed over to a helper that read the stack, frame 2 would be info itself, and every record would name the logger class as its source. Passing a different index around would work, but it would be a second convention next to the existing one. I accept the repetition and keep index 2 in each method.

Existing calls are safe because of the argument count. The forms in these places take either one or three arguments, and the new ones take two, so no call with one or three arguments can resolve differently. The one awkward new case is a literal null as the second argument: the array and the Throwable are equally good candidates, so the compiler asks for a cast. That is a compile-time question for new code only, and nothing that compiles against the one- or three-argument forms is touched by it.

At run time a null variable is harmless. A null array leaves the record without parameters, and the standard formatter then returns the message as it stands; an empty array behaves the same way. A null Throwable gives a record with no thrown value, which is what the single-String form produces now. I therefore add no special handling, and I would rather let the wrapped Logger define these cases than invent rules on top of it.

Parameterised messages follow java.text.MessageFormat, and callers should know two of its habits. An apostrophe opens a quoted section, so "can't open {0}" prints as "cant open {0}" unless the apostrophe is doubled. Numbers are formatted for the locale, so an Integer 1500 may come out as "1,500". Neither affects a message without parameters, because the standard formatter leaves those alone. These are the usual java.util.logging rules, and bending them in a wrapper would only surprise people who know the JDK.

Because formatting happens when a handler prints the record, the array and the objects in it stay referenced until then. A handler that queues records for later would see changes made to a parameter in the meantime. The concatenated String does not have that property, so it is a real difference for mutable arguments. Copying the array would not help with the objects inside it, and the usual JDK behaviour is the same, so I leave it as it is.

The interface question matters for who can use this. FxCoreLogManager casts at least one new FxCoreLogger to IFxCoreLogger, so many callers probably hold the interface type and will not see the new forms until the interface gains them. I keep to the class here, because extending the interface could break any other implementation, and whether there is one still has to be checked. The new methods therefore have no @Override. Construction is untouched, so the manager keeps compiling as it does.

The comment at the top of the file says that each convenience method comes in two forms, one with explicit names and one that reads the stack. That stops being true, since I add only the stack-reading form of the new shortcuts; somebody who already has the names at hand can call logp. So the comment has to say "most", state where the new forms stand, and give the reason for the array, so that nobody converts it to varargs later as a tidy-up.

A test should attach a handler that collects records to a plain Logger and build the wrapper around it in the same package. For each of the five levels it should check that the array arrives as the record's parameters with the message still unformatted, that the Throwable arrives as the thrown value, and that the source class and method are those of the test. With the level off, a parameter whose toString fails the test proves that nothing is rendered. One more case should pin info with three Strings to its present meaning.

@@ -1,8 +1,11 @@
 /*
  * Wraps a java.util.logging Logger and forwards every call to it, adding level-named shortcuts, a
- * timer helper and exception helpers. Each convenience method comes in two forms. One takes the
+ * timer helper and exception helpers. Most convenience methods come in two forms. One takes the
  * class and method names as arguments and passes them straight to logp. The other finds them by
- * reading the current thread's stack and taking the direct caller's frame. The stack-reading forms
+ * reading the current thread's stack and taking the direct caller's frame. The level-named
+ * shortcuts that also take message parameters or a throwable exist in the second form only, and
+ * they belong to this class, not to IFxCoreLogger. Their parameters come as an array and not as
+ * varargs, since two Strings after the message already mean class and method. The stack-reading forms
  * check isLoggable first, so the costly stack capture only happens when the record will pass the
  * level check. FxCoreLevel values are handed to the Logger as Level instances, so level filtering
  * and handlers are those of the wrapped Logger.
@@ -167,6 +170,26 @@
         }
     }
 
+    public void debug(final String msg, final Object[] params) {
+        // The parameters are handed on unformatted; placeholders such as {0} are only filled in
+        // when a handler prints the record.
+        if (_logger.isLoggable(FxCoreLevel.DEBUG)) {
+            // Reads the stack here rather than in a shared helper, so that index 2 is the caller.
+            final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+            _logger.logp(FxCoreLevel.DEBUG, stackTraceElements[2].getClassName(),
+                    stackTraceElements[2].getMethodName(), msg, params);
+        }
+    }
+
+    public void debug(final String msg, final Throwable thrown) {
+        // The throwable is attached to the record, so handlers can print its stack trace.
+        if (_logger.isLoggable(FxCoreLevel.DEBUG)) {
+            final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+            _logger.logp(FxCoreLevel.DEBUG, stackTraceElements[2].getClassName(),
+                    stackTraceElements[2].getMethodName(), msg, thrown);
+        }
+    }
+
     @Override
     public void info(final String msg, final String classname, final String methodname) {
         _logger.logp(FxCoreLevel.INFO, classname, methodname, msg);
@@ -181,6 +204,22 @@
         }
     }
 
+    public void info(final String msg, final Object[] params) {
+        if (_logger.isLoggable(FxCoreLevel.INFO)) {
+            final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+            _logger.logp(FxCoreLevel.INFO, stackTraceElements[2].getClassName(),
+                    stackTraceElements[2].getMethodName(), msg, params);
+        }
+    }
+
+    public void info(final String msg, final Throwable thrown) {
+        if (_logger.isLoggable(FxCoreLevel.INFO)) {
+            final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+            _logger.logp(FxCoreLevel.INFO, stackTraceElements[2].getClassName(),
+                    stackTraceElements[2].getMethodName(), msg, thrown);
+        }
+    }
+
     @Override
     public void error(final String msg, final String classname, final String methodname) {
         _logger.logp(FxCoreLevel.ERROR, classname, methodname, msg);
@@ -195,6 +234,22 @@
         }
     }
 
+    public void error(final String msg, final Object[] params) {
+        if (_logger.isLoggable(FxCoreLevel.ERROR)) {
+            final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+            _logger.logp(FxCoreLevel.ERROR, stackTraceElements[2].getClassName(),
+                    stackTraceElements[2].getMethodName(), msg, params);
+        }
+    }
+
+    public void error(final String msg, final Throwable thrown) {
+        if (_logger.isLoggable(FxCoreLevel.ERROR)) {
+            final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+            _logger.logp(FxCoreLevel.ERROR, stackTraceElements[2].getClassName(),
+                    stackTraceElements[2].getMethodName(), msg, thrown);
+        }
+    }
+
     @Override
     public void warning(final String msg, final String classname, final String methodname) {
         _logger.logp(FxCoreLevel.WARNING, classname, methodname, msg);
@@ -209,12 +264,44 @@
         }
     }
 
+    public void warning(final String msg, final Object[] params) {
+        if (_logger.isLoggable(FxCoreLevel.WARNING)) {
+            final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+            _logger.logp(FxCoreLevel.WARNING, stackTraceElements[2].getClassName(),
+                    stackTraceElements[2].getMethodName(), msg, params);
+        }
+    }
+
+    public void warning(final String msg, final Throwable thrown) {
+        if (_logger.isLoggable(FxCoreLevel.WARNING)) {
+            final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+            _logger.logp(FxCoreLevel.WARNING, stackTraceElements[2].getClassName(),
+                    stackTraceElements[2].getMethodName(), msg, thrown);
+        }
+    }
+
     @Override
     public void severe(final String msg) {
         if (_logger.isLoggable(FxCoreLevel.SEVERE)) {
             final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             _logger.logp(FxCoreLevel.SEVERE, stackTraceElements[2].getClassName(),
                     stackTraceElements[2].getMethodName(), msg);
+        }
+    }
+
+    public void severe(final String msg, final Object[] params) {
+        if (_logger.isLoggable(FxCoreLevel.SEVERE)) {
+            final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+            _logger.logp(FxCoreLevel.SEVERE, stackTraceElements[2].getClassName(),
+                    stackTraceElements[2].getMethodName(), msg, params);
+        }
+    }
+
+    public void severe(final String msg, final Throwable thrown) {
+        if (_logger.isLoggable(FxCoreLevel.SEVERE)) {
+            final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+            _logger.logp(FxCoreLevel.SEVERE, stackTraceElements[2].getClassName(),
+                    stackTraceElements[2].getMethodName(), msg, thrown);
         }
     }
 
